The grids on the all-functions screen assume that the first row is always a section title, but some grids have none. If the home area loads empty, the first function the user adds is stretched across the whole row with no heading above it. The limits are then off by one: a tenth function is accepted despite the "up to 9" message, and removal is refused while two functions remain. The first function in the config-driven grid is stretched in the same way. Functions should always take one cell, the home heading should appear with the first function added, and the home area should hold between one and nine functions.

The whole problem comes from one assumption: row 0 of every grid is a title. FunLayoutManager encodes it directly, because getSpanSize returns 1 for any position above 0 and spanCount otherwise. The lookup never asks what the row contains. addItem and removeItem encode the same assumption as arithmetic on itemCount, where 10 stands for a title plus nine functions and 2 stands for a title plus one function.

Two grids break that assumption. The observer on getSectionLive adds the home title only when the list it receives is neither null nor empty, so an empty home area leaves the adapter with no rows at all. In observeFunctions, the comment says that a non-empty config list is shown as is, with no title row. That grid gets the same four-column FunLayoutManager as the other section grids.

For the home grid, I take an empty list and let the user add A, B and C. addItem sees itemCount 0, 1 and 2, all below 10, and simply calls adapter.addItem each time. The rows become A, B, C with no title. A sits at position 0, so it takes all five spans like a heading, while B and C share the row beneath it. Nothing on this path ever puts the title in.

The limits then go wrong by one in both directions. With nine functions and no title, itemCount is 9, the check against 10 passes, and a tenth function goes in although the message for this limit says up to 9. With only A and B left, itemCount is 2, so removeItem shows the message about keeping at least one and refuses, even though removing B would still leave A. The user cannot get down to a single function.

The config grid shows only the layout half of the problem. With five functions in four columns, the first takes four spans and fills a row alone, and the other four fill the second row. With the span decided by the row itself, the first four share the first row and the fifth starts the second, which is what a grid without a heading should look like.

One way out is to always keep the home title, even when the observer receives an empty list. I decide against that, because the comment there says an empty list should clear the grid instead of leaving a lone header, and that is a deliberate choice for the normal, non-editing view. It would also do nothing for the config grid. Inventing a heading for the config grid is no better, because I have no text for it and the list is meant to be shown unchanged.

So I make the span depend on the row. isTitleRow looks up the adapter's data at a position and answers whether that row is a String, which is how the home title is stored. Functions are never Strings: addItem takes an ISortIconLabel. I use elementAtOrNull so that a position with no row, such as position 0 of an empty grid, counts as not being a title instead of throwing.

FunLayoutManager receives that answer as a third constructor parameter, isTitle. It is a public nested class, so I give the parameter a default that treats position 0 as the title, and I add @JvmOverloads so that a two-argument call from Java also keeps working. With the default, position 0 gets spanCount and later positions get 1, exactly as the present comparison does. Each section grid needs its own adapter in the lambda, so the loop creates the adapter first, captures it, and then attaches that same instance.

For the limits, I count functions instead of rows. homeFunctionCount counts the ISortIconLabel entries in the home adapter's data, and the two checks become at least 9 for adding and at most 1 for removing. When a title is present, these give the same answers as today: title plus nine functions means itemCount 10 and a function count of 9, and title plus one function means itemCount 2 and a function count of 1. Only a grid without a title behaves differently.

Counting alone would still leave a home area that starts empty without its heading, so addItem has to supply it. When itemCount is 0, it first calls updateData with a list holding only homeTitle(), then calls adapter.addItem as before. The observer uses the same homeTitle(), so the heading reads the same however the grid was filled. With A, B and C the rows are now title, A, B, C: the title takes five spans and each function takes one.

The order of those two calls matters. The adapter probably keeps the list it is given and changes it in place when a function is added, so I pass a mutable list, as the observer already does. I also leave the function itself to adapter.addItem instead of putting both rows through updateData, because that call is probably what marks the home order as changed. If updateData alone carried the function, leaving edit mode might skip the save. Both points about the adapter still have to be checked in its own code.

Two other paths deserve a look. If the user adds to an empty home area and then cancels, the reload should deliver an empty list again, and the observer then clears the title together with the functions; this relies on the live data emitting after a refresh, as cancelling already does. The save probably receives the adapter's data with the title in it for a normally loaded home area, so including a title here brings this case in line with the usual one.

The title can be added only once, because after the first addition itemCount is at least 2. The title also cannot be left alone by removal, since removeItem refuses when one function remains. That means the itemCount check in addItem only ever applies to a home area that was loaded empty.

A test should pin down the empty home area first: adding one function gives two rows, title then function, with spans 5 and 1. From there, adding up to nine functions should succeed and a tenth should be refused. With two functions left, one removal should succeed and the next should be refused. A home area loaded with functions should keep the same limits as now. For the config grid, a list of five functions should give a span of 1 at every position. A two-argument FunLayoutManager should still give position 0 the full width.

@@ -97,19 +97,23 @@
             // A zero remove duration makes a removed home item vanish at once instead of fading
             // out.
             rvHomeFunctions.itemAnimator?.removeDuration = 0
-            rvHomeFunctions.layoutManager = FunLayoutManager(this@MoreActivity, 5)
+            // The home grid has no title row while it is empty, so the span is decided by what the
+            // row holds and not by its position.
+            rvHomeFunctions.layoutManager = FunLayoutManager(this@MoreActivity, 5) { position ->
+                isTitleRow(adapter, position)
+            }
             // setHasStableIds throws once the adapter has observers, so it must run before the
             // adapter is attached on the next line.
             adapter.setHasStableIds(true)
             rvHomeFunctions.adapter = adapter
             adapter.dragHelper.attachToRecyclerView(rvHomeFunctions)
             activityModel.getSectionLive().observe(this@MoreActivity) {
-                val header = listOf<Any>(ResUtils.getStringFromTop(R.string.home_function))
                 val data = mutableListOf<Any>()
                 // The title row is added only when there are items, so an empty or null list
-                // clears the grid completely instead of leaving a lone header.
+                // clears the grid completely instead of leaving a lone header. In that case
+                // addItem supplies the title together with the first function.
                 if (!it.isNullOrEmpty()) {
-                    data.addAll(header)
+                    data.add(homeTitle())
                     data.addAll(it)
                 }
                 adapter.updateData(data)
@@ -119,8 +123,13 @@
             // Every section grid uses four columns and a non-draggable adapter. The home grid uses
             // five.
             listOf<RecyclerView>(rvTrade, rvFund, rvStock, rvAccounts, rvEquity, rvOtherFunctions).forEach {
-                it.layoutManager = FunLayoutManager(this@MoreActivity, 4)
-                it.adapter = createAdapter(false)
+                // Each grid asks its own adapter for titles, because rvOtherFunctions is filled
+                // without a title row while the other grids begin with one.
+                val sectionAdapter = createAdapter(false)
+                it.layoutManager = FunLayoutManager(this@MoreActivity, 4) { position ->
+                    isTitleRow(sectionAdapter, position)
+                }
+                it.adapter = sectionAdapter
             }
             // The functions are requested before the sections are filled. observeFunctions runs
             // last and starts the config request.
@@ -139,7 +148,7 @@
         activityModel.getHomeLiveData().observe(this) { configs ->
             if (configs.isNullOrEmpty()) {
                 // A null or empty config list hides this grid. A non-empty list is shown as is,
-                // with no title row.
+                // with no title row, so every function in it takes one cell, including the first.
                 mViewBinding.rvOtherFunctions.visibility = View.GONE
             } else {
                 mViewBinding.rvOtherFunctions.visibility = View.VISIBLE
@@ -215,14 +224,44 @@
 
 
     /**
+     * Title row of the home grid. It is used both when the home list arrives and when the first
+     * function is added to an empty home grid.
+     */
+    private fun homeTitle(): String {
+        return ResUtils.getStringFromTop(R.string.home_function)
+    }
+
+    /**
+     * Whether the row at position is a section title. Titles are the String rows, and every other
+     * row is a function. A position that has no row, as in an empty grid, is not a title.
+     */
+    private fun isTitleRow(gridAdapter: MoreFunctionAdapter, position: Int): Boolean {
+        return gridAdapter.getData().elementAtOrNull(position) is String
+    }
+
+    /**
+     * Number of functions in the home grid, not counting its title row. The limits in addItem and
+     * removeItem are about functions, so they use this count and not itemCount. Example: the title
+     * plus 9 functions gives 9, while itemCount is 10.
+     */
+    private fun homeFunctionCount(): Int {
+        return adapter.getData().count { it is ISortIconLabel }
+    }
+
+    /**
      * 添加选项
      */
     private fun addItem(item: ISortIconLabel) {
-        // itemCount includes the title row, so 10 means the title plus 9 functions. That matches
-        // the "up to 9" message.
-        if (adapter.itemCount >= 10) {
+        // Matches the "up to 9" message.
+        if (homeFunctionCount() >= 9) {
             Tip.showErrorToast(getString(R.string.up_to_9_can_be_added))
             return
+        }
+        // A home grid that was loaded empty has no title row yet, so the title goes in ahead of
+        // the first function. The list is mutable because the adapter adds the function to its
+        // data right after this.
+        if (adapter.itemCount == 0) {
+            adapter.updateData(mutableListOf<Any>(homeTitle()))
         }
         adapter.addItem(item)
         listOf<RecyclerView>(
@@ -242,8 +281,8 @@
     }
 
     private fun removeItem(item: ISortIconLabel) {
-        // 2 rows means the title plus one function. Removing that last one is refused.
-        if (adapter.itemCount <= 2) {
+        // Removing the last function is refused. The title row does not count as a function.
+        if (homeFunctionCount() <= 1) {
             Tip.showErrorToast(getString(R.string.at_least_to_add_1))
             return
         }
@@ -520,16 +559,22 @@
     }
 
     /**
-     * Grid whose first row is the section title. Example: with 4 spans, position 0 takes 4 spans
-     * and every later position takes 1, so the functions fill rows of four beneath it.
-     */
-    class FunLayoutManager(context: Context?, spanCount: Int) :
-        GridLayoutManager(context, spanCount) {
+     * Grid in which a section title spans the whole row and every function takes one cell. isTitle
+     * says whether a position holds a title. Without it, position 0 is taken to be the title.
+     * Example: with 4 spans and a title at position 0, that position takes 4 spans and every later
+     * one takes 1, so the functions fill rows of four beneath it. With no title, the functions
+     * fill rows of four from the top.
+     */
+    class FunLayoutManager @JvmOverloads constructor(
+        context: Context?,
+        spanCount: Int,
+        isTitle: (Int) -> Boolean = { it == 0 }
+    ) : GridLayoutManager(context, spanCount) {
         init {
-            // the section title at position 0 spans the whole row
+            // only a section title spans the whole row
             spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position > 0) 1 else spanCount
+                    return if (isTitle(position)) spanCount else 1
                 }
             }
         }
